The authorization cache keeps results until the 40-entry limit pushes them out. Every stored result gets a timestamp, but nothing ever reads it. An embedding service that wants callers to be re-authorized periodically has no way to do that. A caller that stays active keeps its cached result indefinitely.

I'd like an optional maximum age, set when the cache is created. Once a result is older than that age, permission checks should treat it as absent, the same as a caller that was never cached. There should also be a way to clear out all stale entries at once. A cache built the current way must behave exactly as it does today.

Today `putCache` stamps `result.mUpdateTime` with `System.currentTimeMillis()` before storing the result under its key. `verifyEponaPermission` does a plain `mCache.get(callerPkg)` and trusts whatever comes back. The only way an entry leaves the cache is eviction by the `LruCache` once more than 40 keys are present. A caller that keeps using the service is always recently used, so its result is never evicted. The timestamp is recorded but never consulted, so no freshness rule is possible.

I'll add an optional max age, given in milliseconds to a second constructor. The existing one-argument constructor delegates to it with 0. Any value of 0 or less means "never expire", so `new AuthCache(context)` behaves as it does now. The permission checks in the test code build the cache that way, and their outcomes depend only on the permission tables, which stay untouched.

The expiry test lives in a private `isExpired(AuthResult)`. If `mMaxAgeMillis <= 0` it returns false. Otherwise it computes the age as now minus `mUpdateTime` and reports expired when the age is negative or greater than the limit. An age exactly equal to the limit still counts as valid. I treat a negative age as expired because it can only come from the wall clock moving backwards. In that case I can't say how old the result really is, and dropping it only forces the caller to be authorized again.

Lookups go through a new public `getValidResult(String)`. It fetches from `mCache`, and if the entry has expired it removes the entry, logs through `PLog.d`, and returns null. `verifyEponaPermission` calls this instead of `mCache.get`. An expired entry then falls into the existing `else` branch and yields false, just like an unknown caller. I remove the entry rather than merely ignore it, so it stops occupying one of the 40 slots and a later `putCache` starts clean. Making the lookup public also lets other code in the program read a cached result with the same freshness rule. It need not bypass that rule by reaching into `mCache`.

Lazy removal alone leaves expired results sitting in the cache until someone asks for that caller again. So I'll add `purgeExpired()`. It returns 0 immediately when expiry is off. Otherwise it walks `mCache.snapshot()`, removes every expired key and returns how many it removed. Iterating over the snapshot instead of the live map avoids modifying the cache while walking it. The snapshot needs `java.util.Map` for the entry type, so that import is added.

I considered checking the age inside `putCache` or wrapping `LruCache` with a custom subclass. However, expiry depends only on the read time, and the timestamp is already written in `putCache`. Checking at read time is the smallest change. Re-putting a result for the same key restamps `mUpdateTime`, which naturally renews it. The header comment describing the class gets a sentence about the optional expiry so it stays accurate. `isPlatformSignature` is unrelated and stays as it is.

Here is an example with a cache built with a max age of 60000. A result is put for "org.example.caller" at time t, and its table allows epona "startActivity". A check at t + 30000 sees an age of 30000, which is within the limit, so `verifyEponaPermission` returns true as it does now. A check at t + 90000 sees an age of 90000, which is over the limit. The entry is removed and the method returns false, where the present code would still return true. With the one-argument constructor, both checks return true, unchanged.

A test should cover the following. The default constructor never expires an entry. An entry just inside the limit passes, and one past it fails and is gone from `mCache` afterwards. A negative age counts as expired. `purgeExpired` returns the number of stale entries and leaves fresh ones in place. Putting the same key again after expiry makes the checks pass once more. Tests that control `mUpdateTime` directly are probably simplest, since the field is written by `putCache` and can be overwritten afterwards.

@@ -1,5 +1,7 @@
 /*
  * Caches up to 40 authorization results in memory and answers permission checks from them.
+ * Optionally, results older than a maximum age given at construction are treated as absent and
+ * dropped from the cache.
  * putCache prepares each result's permission table, stamps the current time and signing hash, then
  * stores it. verifyEponaPermission looks results up by caller package and allows an action if
  * either the epona or tingle group permits its short or full name. isPlatformSignature compares a
@@ -16,6 +18,8 @@
 import com.oplus.shield.utils.CertUtils;
 import com.oplus.shield.utils.PLog;
 
+import java.util.Map;
+
 /**
  * 说明: 鉴权信息缓存类
  * 功能: 鉴权信息缓存
@@ -25,9 +29,16 @@
     public final LruCache<String, AuthResult> mCache = new LruCache<>(40);
     public String mPlatformSignature;
     public final Context mContext;
+    // 缓存有效期(毫秒), 不大于 0 表示永不过期
+    public final long mMaxAgeMillis;
 
     public AuthCache(Context context) {
+        this(context, 0);
+    }
+
+    public AuthCache(Context context, long maxAgeMillis) {
         mContext = context;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     public boolean isPlatformSignature(String sigSha256) {
@@ -46,10 +57,44 @@
         mCache.put(uuid, result);
     }
 
+    // 取出仍在有效期内的鉴权结果, 过期的结果会被移出缓存
+    public AuthResult getValidResult(String uuid) {
+        AuthResult result = mCache.get(uuid);
+        if (result != null && isExpired(result)) {
+            mCache.remove(uuid);
+            PLog.d("Auth result of [" + uuid + "] expired, dropped from cache");
+            return null;
+        }
+        return result;
+    }
+
+    // 清理所有已过期的鉴权结果, 返回被清理的条数
+    public int purgeExpired() {
+        if (mMaxAgeMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, AuthResult> entry : mCache.snapshot().entrySet()) {
+            if (isExpired(entry.getValue())) {
+                mCache.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(AuthResult result) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - result.mUpdateTime;
+        return age < 0 || age > mMaxAgeMillis;
+    }
+
     // 验证调用方是否具有 epona 或 tingle 的 action 权限
     public boolean verifyEponaPermission(String callerPkg, String action, String fullAction) {
         boolean result;
-        AuthResult authResult = mCache.get(callerPkg);
+        AuthResult authResult = getValidResult(callerPkg);
         if (authResult != null) {
             // Example: "a.b.c.open" splits into four pieces, so only "open" is checked alongside
             // fullAction, while "b.open" is kept whole.
